Opening or closing one of the two radial menus takes two halves, 300 ms apart. If the user changes their mind in between, the late half of the first action still runs. The menu can then end up open with its icon reversed, or closed with its buttons left fanned out.

The last choice should always win, and icon, backdrop and buttons should agree with it. Reopening a menu that is still closing should fan its buttons out at once, and closing one whose buttons have not moved should hide it at once. Uninterrupted opening, closing and switching must look as they do today.

The observer on selectedPager splits every state change into two halves. When a menu opens, it calls menuSelection and shows mShowMenuLayout immediately, then posts showSelected with a delay of 300 ms. When the menu retracts, the order flips: showSelected runs immediately, and the icon reversal and the hiding of the layout are posted for 300 ms later. That staging is deliberate and looks right as long as nobody touches the menu in between.

The weakness is that the posted lambdas are anonymous and nothing ever takes them back. Each one captures newValue, and in the retract case also oldValue, from the moment it was created. When it finally runs, it does not ask whether selectedPager has moved on. Two quick state changes therefore leave two delayed halves in the queue, and both run.

Take a user who opens the type menu at 0 ms and closes it at 100 ms. Today the opening posts showSelected(0) for 300 ms, and the close applies the retracted set at 100 ms. At 300 ms the stale step fans the type buttons out anyway, and at 400 ms the layout is hidden. selectedPager says MENU_RETRACT, but the constraints applied to root are those of the open type menu.

The opposite order is worse. Suppose the type menu is open, the user closes it at 0 ms and reopens it at 100 ms. The opening half plays the icon forward, but at 300 ms the leftover retract step calls menuSelection with MENU_RETRACT and an old value of 0, which reverses that same icon, and then hides the layout. At 400 ms the buttons fan out. The menu is open while its icon shows it as closed.

The obvious small remedy is to compare selectedPager with newValue inside the posted lambda. It is not enough, for two reasons. With open, close and open again inside 300 ms, the first step passes the check because the value is the same once more, so it runs earlier than the last click intended. Also, a skipped retract step never reverses its icon, so going from the type menu through a close to the overview menu would leave the type icon in its forward state.

Ignoring clicks while a step is waiting would avoid the overlap as well, but it drops input. In onClick the listener callbacks fire before selectedPager is assigned, so a guard around the assignment would report a choice to the listener and then leave the menu as it was. I prefer that the last choice wins.

So I keep one waiting step at a time and cancel it at the start of every real state change. Cancelling makes oldValue unreliable as a description of the screen, because the half that would have brought the screen in line with it may never run. I therefore record what has really happened: raisedMenu is the menu whose icon was last played forward, and arrangedMenu is the menu whose ConstraintSet was last applied. Both start at MENU_RETRACT, which matches the initial value of selectedPager.

The two records are updated where the work is done, not where it is requested. showSelected sets arrangedMenu after applying a set, and menuSelection sets raisedMenu at its end. Both functions are internal, so another file in the module could call them directly, and the records would still follow. An index that showSelected does not know still begins a transition and applies nothing, and it leaves arrangedMenu alone.

With those records, openMenu decides what is left to do. If the icon is not raised for the requested menu, menuSelection receives raisedMenu as the old value, so the icon that is really forward gets reversed. The buttons follow after the usual delay. If the icon is already raised, which happens when a close is interrupted, there is nothing to wait for, and showSelected runs immediately. If the buttons are already arranged for that menu, no transition starts at all.

closeMenu is the mirror image. Normally it moves the buttons back and schedules finishClose, which lowers the icon and hides the layout. When arrangedMenu is still MENU_RETRACT, the opening was cancelled before any set was applied, so finishClose runs directly instead of leaving an empty backdrop up for 300 ms. There is one rough corner: with three changes inside a single delay, the buttons may still be gliding back from an earlier close when the layout disappears. The end state is still correct, so I accept that.

Going through the examples again, opening at 0 ms and closing at 100 ms now cancels the step due at 300 ms. arrangedMenu is -1, so the icon reverses and the layout hides at 100 ms, and no set for the open menu is ever applied. Closing the type menu at 0 ms and reopening it at 100 ms cancels the hide. raisedMenu is still 0, so the icon is left alone, and showSelected(0) runs at 100 ms.

Changing menus halfway also works out. If the type menu closes at 0 ms and the overview menu is requested at 100 ms, raisedMenu is 0, so menuSelection gets 1 and 0 and swaps the icons, and the overview buttons fan out at 400 ms. If the user goes from the open type menu to the overview menu and back within the delay, the icons swap twice, and the type buttons never leave their places because arrangedMenu is still 0.

Uninterrupted use keeps its sequence. From rest, raisedMenu and arrangedMenu always equal the old value of selectedPager, so the same calls happen with the same arguments and the same 300 ms. BossMainActivity builds the helper with its layout and registers the two click listeners, and neither the constructor nor those setters change. What I still have to check is how far setOnDelayClickListener throttles clicks. It probably works per view, in which case clicks on two different views could still overlap.

A test should drive onClick with the main looper under control and look at the state after all delays have passed. The cases to pin down are open then close, close then reopen of the same menu, and close then opening the other menu, each inside 300 ms. For every one it should compare the visibility of mShowMenuLayout, the sign of each icon's speed and the button constraints with the last choice. One plain open and close with full pauses should confirm that the layout is still visible just before 300 ms after the close and gone afterwards.

@@ -4,8 +4,9 @@
  * onClick in init: each click first fires the matching listener callback and then assigns
  * selectedPager, whose observer animates between three prebuilt ConstraintSets. Opening a menu
  * plays its Lottie icon forward and shows mShowMenuLayout at once, then moves the buttons after
- * 300 ms; retracting moves the buttons back first and hides the layout 300 ms later. The region
- * choice lives in three MapTypeEnum slots that rotate on each type-button click.
+ * 300 ms; retracting moves the buttons back first and hides the layout 300 ms later. A choice made
+ * during those 300 ms cancels the waiting half and continues from what is really on screen. The
+ * region choice lives in three MapTypeEnum slots that rotate on each type-button click.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.fragment
 
@@ -57,6 +58,24 @@
     private val MENU_BROWSE_OPEN = 1
     internal val MENU_RETRACT = -1
 
+    /** Pause in milliseconds between the two halves of opening or retracting a menu. */
+    private val MENU_STEP_DELAY = 300L
+
+    /** Second half of the running state change, or null when nothing is waiting. */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Menu whose icon was last played forward, MENU_RETRACT if none. It can differ from
+     * selectedPager while a retract is still waiting for its second half.
+     */
+    private var raisedMenu: Int = MENU_RETRACT
+
+    /**
+     * Menu whose ConstraintSet was last applied to root, MENU_RETRACT for initialSet. It can differ
+     * from selectedPager while an opening is still waiting for its second half.
+     */
+    private var arrangedMenu: Int = MENU_RETRACT
+
     /**顶部的区域*/
     private var topRegion: MapTypeEnum = MapTypeEnum.Type
 
@@ -201,29 +220,74 @@
     }
 
     /**
-     * Starts at -1, which equals MENU_RETRACT. The observer runs after the new value is stored and
-     * does nothing when the same value is assigned again. Opening does the icon work and shows the
-     * layout before the delayed move, so the buttons animate in on a visible layout; retracting
-     * reverses that order.
-     */
-    private var selectedPager: Int by Delegates.observable(-1) { property, oldValue, newValue ->
+     * The menu asked for last. Starts at -1, which equals MENU_RETRACT. The observer runs after the
+     * new value is stored and does nothing when the same value is assigned again. A real change
+     * first drops the step still waiting from the previous one, so only the latest choice finishes.
+     */
+    private var selectedPager: Int by Delegates.observable(-1) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            cancelPendingStep()
             if (newValue != MENU_RETRACT) {
-                menuSelection(root, newValue, oldValue)
-                root.findViewById<View>(R.id.mShowMenuLayout).visibilityOrGone(true)
-                root.postDelayed({
-                    showSelected(newValue)
-                }, 300L)
+                openMenu(newValue)
             } else {
-                // Buttons move back now; the icon reverses and the layout hides only after the 300
-                // ms delay.
-                showSelected(newValue)
-                root.postDelayed({
-                    menuSelection(root, newValue, oldValue)
-                    root.findViewById<View>(R.id.mShowMenuLayout).visibilityOrGone(false)
-                }, 300L)
-            }
-        }
+                closeMenu()
+            }
+        }
+    }
+
+    /**
+     * Does the icon work and shows the layout before the delayed move, so the buttons animate in on
+     * a visible layout. Whatever an interrupted change has left in place already is not repeated.
+     */
+    private fun openMenu(menu: Int) {
+        val iconRaised = raisedMenu == menu
+        if (!iconRaised) {
+            // raisedMenu, not the old selectedPager: a cancelled retract has not reversed its icon.
+            menuSelection(root, menu, raisedMenu)
+        }
+        root.findViewById<View>(R.id.mShowMenuLayout).visibilityOrGone(true)
+        if (arrangedMenu != menu) {
+            if (iconRaised) {
+                // Reopened while closing: there is no icon animation to wait for.
+                showSelected(menu)
+            } else {
+                scheduleStep { showSelected(menu) }
+            }
+        }
+    }
+
+    /**
+     * Buttons move back now; the icon reverses and the layout hides only after the delay. If the
+     * opening was cancelled before its buttons moved, there is nothing to wait for.
+     */
+    private fun closeMenu() {
+        if (arrangedMenu == MENU_RETRACT) {
+            finishClose()
+        } else {
+            showSelected(MENU_RETRACT)
+            scheduleStep { finishClose() }
+        }
+    }
+
+    /** Second half of a retract. */
+    private fun finishClose() {
+        menuSelection(root, MENU_RETRACT, raisedMenu)
+        root.findViewById<View>(R.id.mShowMenuLayout).visibilityOrGone(false)
+    }
+
+    /** Runs step after MENU_STEP_DELAY unless another state change cancels it first. */
+    private fun scheduleStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        root.postDelayed(runnable, MENU_STEP_DELAY)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { root.removeCallbacks(it) }
+        pendingStep = null
     }
 
     fun setOnRegionSelectClickListener(fun0: (Int) -> Unit) {
@@ -236,7 +300,7 @@
 
     /**
      * Only the three known states change the layout; any other index still starts a delayed
-     * transition but applies no set.
+     * transition but applies no set and leaves arrangedMenu as it is.
      */
     internal fun showSelected(index: Int) {
         // The overview menu gets MenuPopuTransition, and every other state uses a plain
@@ -245,12 +309,15 @@
             root,
             if (index == MENU_BROWSE_OPEN) mTransition else AutoTransition()
         )
-        if (index == MENU_REGION_OPEN) {
-            showTypeState.applyTo(root)
-        } else if (index == MENU_BROWSE_OPEN) {
-            showOverviewSet.applyTo(root)
-        } else if (index == MENU_RETRACT) {
-            initialSet.applyTo(root)
+        val targetSet = when (index) {
+            MENU_REGION_OPEN -> showTypeState
+            MENU_BROWSE_OPEN -> showOverviewSet
+            MENU_RETRACT -> initialSet
+            else -> null
+        }
+        if (targetSet != null) {
+            targetSet.applyTo(root)
+            arrangedMenu = index
         }
     }
 
@@ -282,7 +349,8 @@
         }
         // Clicking a group toggles its own menu, and clicking the other group while one is open
         // switches directly. For example, going from 0 to 1 makes the observer play the overview
-        // icon forward and reverse the type icon.
+        // icon forward and reverse the type icon. A click during the delay of an earlier change
+        // replaces what is left of that change.
         selectedPager = when {
             v.id == R.id.mMenuTypeGroup -> {
                 if (selectedPager == MENU_REGION_OPEN) {
@@ -380,6 +448,8 @@
                 selectionIcon(mControlGroup[old], false)
             }
         }
+        // Remembered here so that an interrupted change knows which icon is really forward.
+        raisedMenu = index
     }
 
 }
